Every ANR report leaves a timestamped log file in the process's anr folder under the cache directory, and nothing ever removes old ones. If uploads fail or the reporter keeps the files, they pile up on the device without limit. Only a bounded number of the most recent ANR log files should be kept per process, oldest first out, and the file for the report being sent must never be removed.

When `reportRecord` has non-empty `anrLog` text, it writes it to `<time>_anr.log` inside `anr/<processName>` under `storageDir`. It then puts that path into the map as `filePath` and hands the map to `reporter.reportLog`. The map also carries `"delete", true`, so the reporter probably deletes the file after a successful upload. On any other path, such as a failed upload, a dropped request or a reporter that ignores the flag, the file stays. This class never looks at that folder again. An app that hits repeated ANRs, or keeps failing to upload, gains one more file per report with no upper bound.

The naming already gives me what I need. The pattern `yyyyMMdd_HHmmss_SSS` is fixed width from year down to milliseconds, so comparing names as plain strings is the same as comparing times. I can find the oldest files by name alone and don't need to trust `lastModified`, which may be coarse or changed by copying. I will add a cap of 10 files next to `MAX_RECORDS`, plus a small static helper that lists the folder and keeps only regular files ending in `_anr.log`. While there are more than the cap, it deletes the one with the smallest name. `reportRecord` calls it right after writing the new file, so the cleanup happens once per written log.

I am not going to sort with `Collections.sort` or `Arrays.sort`, because either one brings in a new import. The list is capped at a handful of entries, so a repeated minimum search is cheap and reads clearly. I also considered pruning in `trimAndUpload`. That runs only at startup, though, and works on the in-memory `records`, not on the files, so a long session full of ANRs would still grow without limit. Pruning at write time covers both cases.

There are a few edge cases. `listFiles` can return null, and the helper then returns at once. Other files in the folder are never touched, because only the `_anr.log` suffix counts. The file just written is excluded from deletion by an `equals` check. Normally it has the largest name anyway, but if the device clock moves backwards it could sort first. Deleting it then would leave the reporter with a `filePath` pointing at nothing. If every remaining candidate is the protected file, the loop stops instead of spinning. If the reporter has already removed a file in the meantime, `delete` returns false, and I only log a warning and go on. The pruning sits inside the branch that writes a file, so an empty log deletes nothing, just as it writes nothing today. The backup under `anr/bak` is a different folder and is not affected.

Here is an example. Suppose the folder already holds 11 logs, from `20240101_000000_000_anr.log` to `20240111_000000_000_anr.log`, and a new `20240112_...` file is written. Today the folder ends up with 12 files. With the change, the two smallest names, `20240101_...` and `20240102_...`, are deleted and exactly 10 remain, including the new one. With 9 existing files the new one makes 10 and nothing is deleted. A test should pin down both of these counts and the survival of the file just written when it has the smallest name.

@@ -78,6 +78,40 @@
     final List<AnrReport> records = new ArrayList<>();
     private final Map<String, AnrReport> recordMap = new HashMap<>();
     private static final int MAX_RECORDS = 5;
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Deletes the oldest "_anr.log" files in dir until at most MAX_LOG_FILES remain. Names start
+     * with a fixed-width timestamp, so the smallest name is the oldest. The keep file is never
+     * deleted, even if its name sorts first.
+     */
+    private static void pruneOldLogFiles(final File dir, final File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        final List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith("_anr.log")) {
+                logs.add(f);
+            }
+        }
+        while (logs.size() > MAX_LOG_FILES) {
+            File oldest = null;
+            for (File f : logs) {
+                if (!f.equals(keep) && (oldest == null || f.getName().compareTo(oldest.getName()) < 0)) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            logs.remove(oldest);
+            if (!oldest.delete()) {
+                ApmLog.w("AnrWatch", "delete old anrlog fail : " + oldest.getPath());
+            }
+        }
+    }
 
     /**
      * With a null context the object keeps its defaults, including a null reporter, so reporting
@@ -351,6 +385,7 @@
                 ApmLog.i("AnrWatch", "anrlog save success : " + file3.getPath());
                 anrValues.put("filePath", file3.getPath());
             }
+            pruneOldLogFiles(file2, file3);
         }
 
         anrValues.put("sessionId", ApmCore.getInstance().sessionId);
